The report test checks a single reason row, and nothing checks what the other rows send. The sending tests also trust `last()` without confirming that their own action recorded anything. A stale request left by an earlier test could therefore pass for a new one. The contribution tests only ever sign in one user, so nothing shows that the contributor follows whoever is signed in now.

I want the report tests to cover every reason. Each sending test should confirm that exactly one new request was recorded. A new test should show that two users in turn are each sent as their own contributor.

The report test opens the report screen from the chooser's first initial intent and taps row 2. It types a padded description, presses the action button and waits for `report::isFinishing`. It then reads `last(TestServer.get().reports())`. The contribution test works the same way: it fills the form, submits, waits for the thank-you toast and reads the newest recorded contribution.

Both rely on `last()`, and `last()` only asserts that the list is not empty. The test server is shared by the whole class and started once in `@BeforeClass`, so its lists grow across tests. Waiting for the screen to finish, or for a toast, shows that something happened on the client side. It does not show that this action added a row. If the report screen finished without sending, the newest row could belong to an earlier test. The assertions would then be checked against a request this test never made. The header comment says "each test checks what its own action sent", but the code only checks the newest row.

The fix is the pattern the validation test already uses. It takes the size before the action, then compares sizes afterwards. For the sending tests I want an exact comparison, `before + 1`, not just "more than before". Suppose three reports are already recorded when the report test starts. Then before is 3, and after a real send the size must be 4. Today the same test would pass with a size of 3 as long as the third row looked right.

I apply the same exact check to the tail of the validation test. It currently waits with `size() > before` and then reads `last()` twice. Its purpose is to show that nothing is sent while the checks fail and exactly one request is sent once they pass. Adding `assertEquals(before + 1, ...)` after the wait sharpens that without loosening anything. The wait still bounds how long the test polls, and the assertion pins the count.

The second gap is the reasons. The current test picks row 2 and compares the sent reason with `report_reason[2]`. That proves the mapping for one index. An off-by-one between the rows and the string array at either end would go unnoticed. For example, a list that drops the last entry would only lose the last reason.

I want a test that walks every index of `R.array.report_reason` and sends one report per row. It checks that the sent reason equals the array entry at that index. To keep it fast, I reach the chooser once and reuse the report intent for every pass. Walking home, the template screen and the share sheet again for each reason would repeat the video download wait every time. Opening `ReportActivity` again from the same intent is what `open` already does in the existing test.

Each pass uses a distinct description, "reason 0", "reason 1" and so on. That way the assertion on `desc` also proves the row is fresh and not carried over from the previous pass. These descriptions have no surrounding spaces, so trimming does not change them. The padded "  not mine " case stays in the existing test. Each pass also checks that `targetId` is still "101" and that the "Report sent" toast shows.

This relies on the recycler laying out every reason row under Robolectric so that `tapRow` can reach it. It is probably fine for a short reason list, but that still has to be checked against the list length.

To share the chooser-to-report-intent walk, I pull it into a helper. The helper asserts that the first initial intent targets `ReportActivity` and returns it. The existing report test keeps its inline steps after that point, because it also asserts the screen title before tapping. The new loop uses a small sending helper that opens the screen, taps the row, types the description, presses the button and waits for it to finish. It reads the array through the `MainActivity` it started with, so it knows the bound before opening any report screen.

`templateChooser` itself stays as it is. ShareTest calls `ReportContributeTest.templateChooser(main())` and must keep getting the chooser intent, or null, exactly as today. The new helper only builds on top of it.

The third gap is the contributor. The contribution test signs in one user, and the contributor is compared with "u" plus `Accounts.INSTANCE.getUserId()`. That cannot tell a contributor read fresh at submit time from one cached from an earlier sign-in.

The new test signs in one address, contributes, logs out, signs in a second address and contributes again. Each submission is checked against the current user id, and the two contributor strings are compared to each other. With distinct addresses the server probably assigns distinct ids, say u1 and u2. If the second submission reused the first id, its own assertion would catch it, because the current id would no longer match. Comparing the two strings guards against both users quietly resolving to the same id.

The contribution helper leaves the remark empty. The validation test already succeeds without touching `codeInput`, so an empty remark is accepted. It still clicks a source button, as every successful submission in the class does.

All three contribution tests start the same way: `signedInMine`, a click on `cardContribute`, then opening the started `ContributeActivity`. I fold that into one helper. The validation test's `before` is still taken after the form opens, exactly as now.

No new imports are needed. `MineFragment` stays in use inside the helper, and everything called is already called in the file in the same way. Finally, the header comment changes to describe the reason walk, the two-user test and the count checks. Its old claim about each test checking its own request becomes true once every sending test compares the counts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for reporting a template and contributing a video, checked against what the
  * shared test server recorded. templateChooser() walks from the home grid to a template's share
- * sheet and returns the system chooser intent; ShareTest reuses it. The report test opens the
- * report intent that the chooser offers first. The contribution tests drive ContributeActivity
- * from the Mine card of a signed-in user. last() reads the newest recorded request, so each test
- * checks what its own action sent.
+ * sheet and returns the system chooser intent; ShareTest reuses it. The report tests open the
+ * report intent that the chooser offers first, once for the screen itself and once for every
+ * reason row. The contribution tests drive ContributeActivity from the Mine card of a signed-in
+ * user, one user at a time or two in turn. last() reads the newest recorded request, and every
+ * test that sends compares the recorded count before and after, so it checks that its own action
+ * sent exactly one request rather than reading one left by an earlier test.
  */
 package com.lorlabex.yingpai;
 
@@ -73,14 +75,32 @@
         return chooser[0];
     }
 
-    @Test
-    public void aTemplateReportReachesTheServer() throws Exception {
-        Intent chooser = templateChooser(main());
+    /** The report intent that the chooser of the first template offers first. */
+    private static Intent reportIntent(MainActivity main) throws Exception {
+        Intent chooser = templateChooser(main);
         // EXTRA_INITIAL_INTENTS holds the app's own targets, shown ahead of the system ones; for a
         // template the first is the report screen.
         Parcelable[] own = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         Intent reportIntent = (Intent) own[0];
         assertEquals(ReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return reportIntent;
+    }
+
+    /** Opens the report screen, picks the given reason row, types the description and sends. */
+    private static ReportActivity sendReport(Intent reportIntent, int row, String desc) throws Exception {
+        ReportActivity report = open(ReportActivity.class, reportIntent);
+        tapRow(report.getBinding().recyclerView, row);
+        report.getBinding().searchInput.setText(desc);
+        report.getBinding().actionButton.performClick();
+        Idle.until(report::isFinishing);
+        return report;
+    }
+
+    @Test
+    public void aTemplateReportReachesTheServer() throws Exception {
+        Intent reportIntent = reportIntent(main());
+        // Earlier tests may already have recorded reports, so the count is taken first.
+        int before = TestServer.get().reports().size();
 
         ReportActivity report = open(ReportActivity.class, reportIntent);
         assertEquals("Report", report.getBinding().host.titleText.getText().toString());
@@ -92,6 +112,8 @@
         report.getBinding().actionButton.performClick();
         // The screen finishes after sending, so waiting for that means the request was made.
         Idle.until(report::isFinishing);
+        // Exactly one new report, so last() reads this test's own request.
+        assertEquals(before + 1, TestServer.get().reports().size());
 
         JsonObject sent = last(TestServer.get().reports());
         assertEquals("template", sent.get("kind").getAsString());
@@ -103,12 +125,32 @@
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every reason row sends the report_reason entry at its own index, one report per send. */
+    @Test
+    public void eachReportReasonRowSendsItsOwnReason() throws Exception {
+        MainActivity main = main();
+        // The chooser is reached once; its report intent opens a fresh report screen each time.
+        Intent reportIntent = reportIntent(main);
+        String[] reasons = main.getResources().getStringArray(R.array.report_reason);
+        assertFalse(reasons.length == 0);
+        for (int row = 0; row < reasons.length; row++) {
+            int before = TestServer.get().reports().size();
+            // A distinct description per row shows that the row read back is this pass's own.
+            sendReport(reportIntent, row, "reason " + row);
+            assertEquals(before + 1, TestServer.get().reports().size());
+            JsonObject sent = last(TestServer.get().reports());
+            assertEquals(reasons[row], sent.get("reason").getAsString());
+            assertEquals("reason " + row, sent.get("desc").getAsString());
+            assertEquals("101", sent.get("targetId").getAsString());
+            assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void aContributionReachesTheServerAsTheSignedInUser() throws Exception {
         // Contributing needs a signed-in user, whose id is sent as contributor.
-        MineFragment mine = signedInMine(main(), "ivy@example.com");
-        mine.getBinding().cardContribute.performClick();
-        ContributeActivity form = open(ContributeActivity.class, started());
+        ContributeActivity form = contributeForm("ivy@example.com");
+        int before = TestServer.get().contributions().size();
         // The binding names differ from what the fields hold: phoneInput takes the link, nameInput
         // the contact and codeInput the remark, as the sent fields confirm.
         form.getBinding().phoneInput.setText("https://videos.example/v/7");
@@ -118,6 +160,7 @@
         form.getBinding().submitButton.performClick();
         // The thank-you toast follows the server's answer, so the request is recorded by then.
         Idle.until(() -> "Thank you, your contribution was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, TestServer.get().contributions().size());
 
         JsonObject sent = last(TestServer.get().contributions());
         assertEquals("https://videos.example/v/7", sent.get("link").getAsString());
@@ -128,12 +171,39 @@
         assertEquals("u" + Accounts.INSTANCE.getUserId(), sent.get("contributor").getAsString());
     }
 
+    /** Two users in turn: each contribution carries the id of whoever is signed in at the time. */
+    @Test
+    public void eachSignedInUserIsSentAsItsOwnContributor() throws Exception {
+        String first = contribute("ivy@example.com", "https://videos.example/v/11");
+        Accounts.logout();
+        String second = contribute("jo@example.com", "https://videos.example/v/12");
+        // Distinct addresses are distinct users, so the second must not reuse the first id.
+        assertFalse(first.equals(second));
+    }
+
+    /** Signs in, sends one contribution with the given link and returns the contributor it sent. */
+    private static String contribute(String email, String link) throws Exception {
+        ContributeActivity form = contributeForm(email);
+        int before = TestServer.get().contributions().size();
+        form.getBinding().phoneInput.setText(link);
+        form.getBinding().nameInput.setText(email);
+        form.getBinding().root.findViewById(R.id.source_original).performClick();
+        form.getBinding().submitButton.performClick();
+        Idle.until(() -> TestServer.get().contributions().size() > before);
+        assertEquals(before + 1, TestServer.get().contributions().size());
+
+        JsonObject sent = last(TestServer.get().contributions());
+        assertEquals(link, sent.get("link").getAsString());
+        assertEquals(email, sent.get("email").getAsString());
+        String contributor = "u" + Accounts.INSTANCE.getUserId();
+        assertEquals(contributor, sent.get("contributor").getAsString());
+        return contributor;
+    }
+
     /** The link and contact checks: nothing is sent until both pass. */
     @Test
     public void aContributionNeedsAVideoLinkAndAContact() throws Exception {
-        MineFragment mine = signedInMine(main(), "jo@example.com");
-        mine.getBinding().cardContribute.performClick();
-        ContributeActivity form = open(ContributeActivity.class, started());
+        ContributeActivity form = contributeForm("jo@example.com");
         // Only the count is compared, since earlier tests in the class may already have recorded
         // contributions.
         int before = TestServer.get().contributions().size();
@@ -161,8 +231,17 @@
         form.getBinding().root.findViewById(R.id.source_reprint).performClick();
         form.getBinding().submitButton.performClick();
         Idle.until(() -> TestServer.get().contributions().size() > before);
+        // One submit that passes the checks sends exactly one request.
+        assertEquals(before + 1, TestServer.get().contributions().size());
         assertEquals("reprint", last(TestServer.get().contributions()).get("source").getAsString());
         assertEquals("13800138000", last(TestServer.get().contributions()).get("email").getAsString());
+    }
+
+    /** Signs in with the given address and opens the contribution form from the Mine card. */
+    private static ContributeActivity contributeForm(String email) throws Exception {
+        MineFragment mine = signedInMine(main(), email);
+        mine.getBinding().cardContribute.performClick();
+        return open(ContributeActivity.class, started());
     }
 
     private static JsonObject last(List<JsonObject> sent) {
